Tapping sound tiles in quick succession makes the sounds play on top of each other, because every tap starts a fresh player and nothing stops the previous one. There is also no way to silence a sound once it starts. Tapping a tile should stop whatever is playing before the new sound starts. Tapping the tile that is currently playing should simply stop it. The screen hosting the list should also be able to stop playback, for example when it goes to the background.

Right now the row click listener calls MediaPlayer.create for the tapped item and starts it. It registers MediaPlayer::release as the completion listener and then forgets the player. The existing comment says so: each tap makes a new player, so taps can overlap. Nothing holds a reference to a running player. Two taps therefore give two simultaneous sounds. A long sound cannot be cut short, and the activity has nothing it could call to stop it.

I want the adapter to own at most one playing sound. I'll keep two fields: mPlayer for the active player and mPlayingData for the SoundDataPojo it belongs to. A new public stopSound method stops and releases mPlayer if it is set and clears both fields. The click listener captures holder.data as tapped. It checks whether tapped is the item currently playing, then always calls stopSound. If the tapped item was already playing, it returns there, which makes the tap a toggle. Otherwise it creates the player as before, records it with its item and starts it. I compare items by identity rather than by adapter position. getItemId returns the position and holders are recycled, but the pojo object in arrLvData stays the same while it plays. I considered tracking the ViewHolder instead, but a holder can be rebound to another item while the sound plays, so the item is the safer key.

The completion listener needs care. When a sound finishes on its own, the player must be released and the fields cleared. Otherwise a later stopSound would call stop on a released player. The listener only clears the fields when mp is still mPlayer, then releases mp. A player that was already stopped by stopSound never completes, so it is not released twice. If create returns null, stopSound has already run, so the old sound is silenced and nothing new is recorded. That matches the current behaviour of quietly ignoring a resource that cannot be prepared. Everything runs on the main thread, so the fields need no synchronisation.

Take an example. Tap row A, then row B while A still plays. Today both sounds are heard. With the change, A stops and is released, and only B plays. Now tap row B a second time while it plays. Today a second copy of B starts over the first. With the change, B stops and nothing new starts. If B finishes and is then tapped again, mPlayer is null, so the tap plays B normally.

The constructor and getItemCount stay untouched, so MainActivity's setAdapter call and the test's zero-count check for a null list behave as before. The activity can later call stopSound from onPause. That is a separate change and not required for this one. A test should check that stopSound on a fresh adapter with a null list returns without error. Playback itself is hard to assert without a device.

@@ -23,6 +23,9 @@
     ArrayList<SoundDataPojo> arrLvData;
     Typeface typeFace;
     private int mBackground;
+    // The one sound currently playing and the item it belongs to, or null when silent.
+    private MediaPlayer mPlayer;
+    private SoundDataPojo mPlayingData;
 
     public LvAdapter(Context ct, ArrayList<SoundDataPojo> arrLvData) {
         // Resolves the theme's selectable background once; with resolveRefs true, resourceId holds
@@ -56,16 +59,40 @@
             // holder.data is read at click time, so the sound played is the item the holder shows
             // at that moment.
             holder.convertView.setOnClickListener(v -> {
-                // Each tap makes a new player, so taps can overlap. create returns null when the
-                // resource cannot be prepared.
-                MediaPlayer player = MediaPlayer.create(v.getContext(), holder.data.getSoundResId());
+                // A tap stops whatever sound is playing; tapping the item that is playing only
+                // stops it. create returns null when the resource cannot be prepared.
+                SoundDataPojo tapped = holder.data;
+                boolean wasPlaying = mPlayer != null && mPlayingData == tapped;
+                stopSound();
+                if (wasPlaying) return;
+                MediaPlayer player = MediaPlayer.create(v.getContext(), tapped.getSoundResId());
                 if (player == null) return;
-                player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(mp -> {
+                    if (mp == mPlayer) {
+                        mPlayer = null;
+                        mPlayingData = null;
+                    }
+                    mp.release();
+                });
+                mPlayer = player;
+                mPlayingData = tapped;
                 player.start();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the sound started by the last tap, if it is still playing. Safe to call
+     * when nothing plays, for example from the hosting activity's onPause.
+     */
+    public void stopSound() {
+        if (mPlayer == null) return;
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+        mPlayingData = null;
     }
 
     @Override
